The amber error item always opens with "Daftar backup gagal dimuat: ", so it only suits a failed backup list. Let callers supply their own lead-in text for an amber item, rejecting a null one, so other failures read correctly. Items created today must look the same.

The default branch of invoke draws the message in amber, but the text in front of it is a literal inside the IconLabel call. The caller controls only the ErrorState and the variant number, so every amber item says that the backup list failed to load. With a message of "timeout" and variant 3, the label reads "Daftar backup gagal dimuat: timeout", even if what failed was a restore. The only other choice is a red variant, which changes the colour and loses the lead-in.

I want the wording to belong to the item, so I hold it in a prefix field that the amber branch reads. The existing constructor fills that field with the current literal, which keeps its signature and its output. The backup screen passes 3 and the statement list passes 0, 1 and 2, and all of them keep compiling against it. For "timeout" with variant 3 the label is still the same string. An item built with the prefix "Gagal memulihkan: " reads "Gagal memulihkan: timeout" instead.

Adding a third parameter after the variant number is the obvious alternative, but it would accept a prefix together with variant 0, 1 or 2, where it would silently do nothing. A constructor taking just the state and the prefix avoids that: it sets variant to 3 itself, so a supplied prefix is always drawn. Giving each wording its own variant number would be worse, since every number outside 0 to 2 already means amber.

A null prefix is a caller mistake that would probably surface as odd text on screen, so the new constructor rejects it with the same Intrinsics check that invoke uses. An empty prefix is legitimate and gives the bare message in amber. The prefix is joined as given, so the caller supplies any colon and space. The comments that call the prefix fixed need rewording. Tests should pin the old wording for variant 3, a custom prefix, an empty one and the null rejection.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item that shows an error message, picked by variant. Variants 0, 1 and 2 all
  * draw the ErrorState message as a red IconLabel. Any other variant draws the message in amber
- * after a fixed prefix. When the composer flag test fails, each branch calls composer.V() and
+ * after the item's prefix. When the composer flag test fails, each branch calls composer.V() and
  * draws nothing, and it returns Unit either way.
  */
 package app.ui;
@@ -23,10 +23,24 @@
      */
     public final int variant;
     public final ErrorState state;
+    /** Text drawn directly before the message in the default branch. Variants 0 to 2 ignore it. */
+    public final String prefix;
 
     public BackupStatusItem(ErrorState errorState, int i) {
         this.variant = i;
         this.state = errorState;
+        this.prefix = "Daftar backup gagal dimuat: ";
+    }
+
+    /**
+     * Creates an amber item that opens with the given prefix. The prefix is joined to the message
+     * as it stands, so it has to bring its own separator.
+     */
+    public BackupStatusItem(ErrorState errorState, String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        this.variant = 3;
+        this.state = errorState;
+        this.prefix = prefix;
     }
 
     @Override
@@ -66,9 +80,9 @@
             default:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Only this branch builds new text, joining the fixed prefix with the message,
+                    // Only this branch builds new text, joining the item's prefix with the message,
                     // and only this branch uses AMBER.
-                    UiComponents.IconLabel(r.b0_2.d("Daftar backup gagal dimuat: ", this.state.message), null, StatusColor.AMBER, null, composer, 384, 10);
+                    UiComponents.IconLabel(r.b0_2.d(this.prefix, this.state.message), null, StatusColor.AMBER, null, composer, 384, 10);
                 } else {
                     composer.V();
                 }
